The local tables can only add or update rows, or drop one row by id. When the app fetches a complete list for an owner, items that no longer exist on the server stay in the cache and keep coming back from later reads.

Code that uses a typed table should be able to state that a given list is everything stored for one owner, including an empty list. Other owners' rows must stay untouched, and if the write fails the earlier rows must survive. Existing inserts, reads and deletes must keep working as they do.

`TypedTable.insert` maps each item to a triple of id, owner and JSON body and passes the list to `JsonRowTable.upsert`. The SQL there is an `INSERT` with `ON CONFLICT(id) DO UPDATE`, so it adds unknown ids and overwrites known ones. It never touches a row whose id is absent from the list. That is right for saving a few changed items, but it cannot express "this list is now complete".

Take owner "u1" with cached rows a, b and c, and suppose a fresh fetch returns a changed a and an unchanged c. With `insert`, a is updated, c is rewritten and b stays, so `retrieve("u1")` still returns three items, one of which is gone on the server. With a `replace("u1", items)` operation, the rows of "u1" are removed first and the two fetched items are written, so the same read returns only a and c. An empty list shows the gap most clearly: `insert(emptyList())` has nothing to write and leaves all three rows, while `replace("u1", emptyList())` leaves none for "u1".

A caller could try to do this itself by reading the owner's rows, comparing ids and deleting the leftovers one by one. That spreads the same comparison over every table wrapper. It also misses rows whose body no longer decodes, because `retrieve` turns a decoding failure into null and drops it, so the caller never learns that such a row exists. Deleting by owner in SQL avoids both problems, and the table class is the natural place for it because it already knows the table name and the owner column.

Deleting first and writing second is only safe if the two steps succeed or fail together. `LocalDatabase.use` hands the block the shared connection under a lock, but it starts no transaction, and a connection from `DriverManager` is in auto-commit mode by default. A failure after the delete would therefore leave the owner with an empty or half-filled cache, which is worse than a stale one. I want a `transaction` function next to `use` that turns auto-commit off, runs the block, commits on success, rolls back and rethrows on any throwable, and turns auto-commit back on in `finally`. It goes through `use`, so it holds the same lock, and no other thread that goes through `LocalDatabase` can slip a statement into the open transaction.

The restore in `finally` matters because every table shares this one connection. If auto-commit stayed off after a failure, later plain upserts would sit in an uncommitted transaction. Nesting needs care too: an inner `transaction` would commit and re-enable auto-commit while the outer one is still running. Only `replace` needs the function, and its block just runs statements on the connection it receives, so I state the restriction in the comment rather than build savepoint support that nothing uses.

The next question is which owner the written rows get. `insert` asks `ownerOf` for each item, and for conversations, events and tasks that function returns the signed-in user at the moment of the call. Suppose a list is fetched for "u1" and the account switches to "u2" before it is saved. Using `ownerOf` in `replace` would clear the rows of "u1" and file the list under "u2". I therefore store every item under the owner passed to `replace`, so the rows that are cleared and the rows that are written always belong to the same key. The class comment has to mention this, because today it says that `ownerOf` alone decides ownership.

One case follows from the conflict clause. If an item's id is already stored under another owner, writing it moves that row to the new owner, exactly as `upsert` does today. I keep that, because each id has only one row. Otherwise the delete is restricted to `owner = ?`, so rows of other owners are not affected.

The insert statement should not exist twice, so I move it into a private `write` that takes the connection. `upsert` calls it inside `LocalDatabase.use` as before, with the same SQL and without a transaction, so existing callers see no difference. Encoding gets a small private helper that both `insert` and `replace` use. In `replace` the items are encoded before the table is touched, so an item that fails to serialize leaves the stored rows alone without even needing a rollback.

A test should pin down the a, b, c example, the empty list, and a second owner whose rows survive. It should also make the block given to `transaction` throw after a write, then check that the earlier rows are back and that a following plain `insert` still persists. A last case should use an `ownerOf` that returns "u2" while `replace` names "u1", and expect the items under "u1".

@@ -20,9 +20,25 @@
     }
 
     fun <T> use(block: (Connection) -> T): T = synchronized(this) { block(connection) }
+
+    /** Like [use], but keeps either everything [block] writes or, if it throws, nothing. Must not be nested. */
+    fun <T> transaction(block: (Connection) -> T): T = use { c ->
+        c.autoCommit = false
+        try {
+            val result = block(c)
+            c.commit()
+            result
+        } catch (e: Throwable) {
+            c.rollback()
+            throw e
+        } finally {
+            // The connection is shared, so later plain writes must commit on their own again.
+            c.autoCommit = true
+        }
+    }
 }
 
-/** One table of JSON rows: upsert by id, read by owner, delete by id. */
+/** One table of JSON rows: upsert by id, read or replace by owner, delete by id. */
 internal class JsonRowTable(private val name: String) {
     init {
         LocalDatabase.use {
@@ -32,8 +48,21 @@
         }
     }
 
-    fun upsert(rows: List<Triple<String, String, String>>) = LocalDatabase.use { c ->
-        c.prepareStatement("INSERT INTO $name (id, owner, body) VALUES (?, ?, ?) ON CONFLICT(id) DO UPDATE SET owner = excluded.owner, body = excluded.body").use { st ->
+    fun upsert(rows: List<Triple<String, String, String>>) = LocalDatabase.use { c -> write(c, rows) }
+
+    /** Makes [rows], pairs of id and body, the only rows of [owner]. On failure the earlier rows stay. */
+    fun replace(owner: String, rows: List<Pair<String, String>>) {
+        LocalDatabase.transaction { c ->
+            c.prepareStatement("DELETE FROM $name WHERE owner = ?").use { st ->
+                st.setString(1, owner)
+                st.executeUpdate()
+            }
+            write(c, rows.map { (id, body) -> Triple(id, owner, body) })
+        }
+    }
+
+    private fun write(c: Connection, rows: List<Triple<String, String, String>>): IntArray {
+        return c.prepareStatement("INSERT INTO $name (id, owner, body) VALUES (?, ?, ?) ON CONFLICT(id) DO UPDATE SET owner = excluded.owner, body = excluded.body").use { st ->
             for ((id, owner, body) in rows) {
                 st.setString(1, id)
                 st.setString(2, owner)
@@ -59,7 +88,10 @@
     }
 }
 
-/** A [JsonRowTable] of one model type, owned by [ownerOf] of each row. */
+/**
+ * A [JsonRowTable] of one model type. Inserted rows are owned by [ownerOf] of each row,
+ * replaced rows by the owner they are replaced for.
+ */
 internal class TypedTable<T>(
     name: String,
     private val serializer: KSerializer<T>,
@@ -68,7 +100,15 @@
 ) {
     private val rows = JsonRowTable(name)
 
-    fun insert(items: List<T>) = rows.upsert(items.map { Triple(idOf(it), ownerOf(it), AppJson.json.encodeToString(serializer, it)) })
+    fun insert(items: List<T>) = rows.upsert(items.map { Triple(idOf(it), ownerOf(it), encode(it)) })
+
+    /**
+     * Makes [items] everything stored for [owner], so rows missing from a complete list go away.
+     * An empty list clears the owner. The items are stored under [owner], whatever [ownerOf] says.
+     */
+    fun replace(owner: String, items: List<T>) = rows.replace(owner, items.map { idOf(it) to encode(it) })
+
+    private fun encode(item: T): String = AppJson.json.encodeToString(serializer, item)
 
     fun retrieve(owner: String): List<T> = rows.select(owner).mapNotNull {
         runCatching { AppJson.json.decodeFromString(serializer, it) }.getOrNull()
